Picking a hive can show an incomplete list. While the kids' hive reads are still coming back, every hive that has already arrived goes straight into the list that a later tap shows as-is. A second tap in that window therefore reports only some of the hives. When the remaining reads finish, the hives are reported a second time, now in a different total. The hive list should become visible, and be reused on later taps, only once every kid in the round has answered, so the user always sees one complete, consistent result.

selectHive first reads the user's connections and counts how many of them are kids. It then starts one hive read per kid and counts down with an AtomicInteger that is published in totalKidsAtomic. Each kid callback first checks that its own counter is still the published one, so callbacks from a superseded round are ignored. Inside the callbacks, though, every hive that comes back is appended to myKidHives straight away.

The problem is that myKidHives has two roles. It is the accumulator for the round in flight, and it is also the cache that the top of selectHive trusts: if myKidHives.size() is greater than zero, the method calls showHiveListInDialog without querying. Once the first kid with hives answers, the cache looks complete even though other kids are still outstanding.

Take two kid connections, A and B. A answers with two hives and B has not answered yet. myKidHives now holds 2 and the counter stands at 1. If the user taps the hive view again, and the progress dialog can probably be dismissed for this to happen, the cached branch runs and the toast reads "Total hives : 2". When B later answers with one hive, the counter reaches 0 and the toast reads "Total hives : 3". The user has seen two different answers to one question, and the first one is wrong.

The superseding check does not help here, because it only matters when a new round starts, and a new round never starts once the cache is non-empty. The cause is that hives are published before the round is done.

My fix is to give each round its own list. Next to the fresh kidsCounter I declare a final roundHives list that the kid callbacks of that round capture. The callbacks add hives to roundHives instead of myKidHives. When the last read of the round answers, the whole round is copied into myKidHives at once: the cache is cleared and the round's hives are added. Until then myKidHives stays empty, so a tap during a round falls through to a fresh query. That fresh round supersedes the old one through the existing reference check, which means the older round's hives never reach the cache at all.

I also looked at refusing a second tap while a round is pending. That would need an extra in-flight flag and a rule for when to clear it, especially when a read never returns. The file already has a mechanism for overlapping rounds in totalKidsAtomic, and it only breaks because the data leaks out early. Deferring publication fixes the leak and keeps that mechanism.

The countdown-and-show code appears three times today: the hives-exist branch, the no-hives branch and onCancelled. With publication added, all three would need the same copy step. I will fold them into one private helper, countDownKidHiveRead(roundHives). It decrements totalKidsAtomic and, at zero or below, replaces myKidHives with the round's hives, hides the progress dialog and calls showHiveListInDialog. Each callback still returns early when kidsCounter is not totalKidsAtomic, so the helper runs only for the current round, and reading totalKidsAtomic inside it gives the same counter as kidsCounter. The kid onDataChange becomes: add any hives to roundHives, then count down once. This keeps the rule that every kid counts down exactly once, with or without a hives node. Failed reads still count down through the same helper, so one kid's error neither blocks the dialog nor hides the other kids' hives.

For edge cases, a round that ends with no hives at all leaves myKidHives empty and shows "Total hives : 0". That is the same as today, and the next tap queries again, also as today. When the connections node is missing, or its read is cancelled, the snackbar text is unchanged. When there are connections but no kids, nothing is shown, as before. I do not touch those branches. Clearing before adding changes nothing in the normal case, because the cache is empty whenever a round starts. It only matters if a round were ever to complete over an older result, and then the newest complete round wins instead of the two being mixed.

The comment on myKidHives has to change, because it now fills once per completed round rather than across all kid reads. The comment in the kid callback about counting down once per kid moves to sit above the single helper call.

A test should simulate two kids with two hives and one hive. It should check that after the first answer myKidHives is still empty and a repeated selectHive starts a new query instead of toasting 2. It should also check that after both answers of the current round the cache holds exactly 3, and that answers from a superseded round never show up in it.

@@ -108,7 +108,8 @@
      */
     private AtomicInteger totalKidsAtomic = new AtomicInteger(0);
     /**
-     * Collects hives across all kid reads; once it holds any, selectHive shows it again without
+     * Holds the hives of the last round of kid reads that completed; it is filled only once every
+     * kid of that round has answered, and once it holds any, selectHive shows it again without
      * querying.
      */
     List<HiveDO> myKidHives = new ArrayList<>();
@@ -462,6 +463,9 @@
                             // Publishing the new counter makes callbacks still pending from an
                             // earlier round fail the reference check below.
                             totalKidsAtomic = kidsCounter;
+                            // Hives of this round are gathered here and reach myKidHives only when
+                            // the last kid has answered, so a partial list is never cached.
+                            final List<HiveDO> roundHives = new ArrayList<>();
                             for(DataSnapshot dsp: dataSnapshot.getChildren()){
                                 ConnectionDO connectionDO = dsp.getValue(ConnectionDO.class);
                                 if("kid".equalsIgnoreCase(connectionDO.getType())){
@@ -474,25 +478,14 @@
                                             if(dataSnapshot.exists()){
                                                 for(DataSnapshot dsp: dataSnapshot.getChildren()){
                                                     HiveDO hiveDO = dsp.getValue(HiveDO.class);
-                                                    myKidHives.add(hiveDO);
-                                                }
-                                                // Each kid counts down exactly once, whether or not
-                                                // it has hives, so the list appears after the last
-                                                // kid answers.
-                                                int totalKids = totalKidsAtomic.decrementAndGet();
-                                                if(totalKids<=0){
-                                                    hideProgressDialog();
-                                                    showHiveListInDialog();
-                                                }
-                                            } else {
-                                                // A kid with no hives node still counts down, so it
-                                                // cannot hold the progress dialog open.
-                                                int totalKids = totalKidsAtomic.decrementAndGet();
-                                                if(totalKids<=0){
-                                                    hideProgressDialog();
-                                                    showHiveListInDialog();
+                                                    roundHives.add(hiveDO);
                                                 }
                                             }
+                                            // Each kid counts down exactly once, whether or not it
+                                            // has hives, so the list appears after the last kid
+                                            // answers; a kid with no hives node cannot hold the
+                                            // progress dialog open.
+                                            countDownKidHiveRead(roundHives);
                                         }
 
                                         @Override
@@ -501,11 +494,7 @@
                                             // Failed reads count down too, so one kid's error
                                             // neither blocks the dialog nor stops the other kids'
                                             // hives from being shown.
-                                            int totalKids = totalKidsAtomic.decrementAndGet();
-                                            if(totalKids<=0){
-                                                hideProgressDialog();
-                                                showHiveListInDialog();
-                                            }
+                                            countDownKidHiveRead(roundHives);
                                         }
                                     });
                                 }
@@ -526,6 +515,20 @@
         }
     }
 
+    /**
+     * Counts down one kid read of the current round; the last one replaces myKidHives with the
+     * round's hives and shows them, so the cached list is always a complete round.
+     */
+    private void countDownKidHiveRead(List<HiveDO> roundHives) {
+        int totalKids = totalKidsAtomic.decrementAndGet();
+        if(totalKids<=0){
+            myKidHives.clear();
+            myKidHives.addAll(roundHives);
+            hideProgressDialog();
+            showHiveListInDialog();
+        }
+    }
+
     private void showHiveListInDialog(){
         // Reports only how many hives were collected, as a long toast.
         Toast.makeText(getApplicationContext(),"Total hives : "+myKidHives.size(),Toast.LENGTH_LONG).show();
